Everything the shared state holds is lost whenever the MIDlet stops. That includes the menu script's variables, the rows hidden through item states, the typed-in texts, the list selection, the per-screen saved selections and the current script screen. The class already reads and writes single-record stores, but nothing uses them to keep this state.

The shared state should be saveable to a named record store and restorable from it later. A missing, foreign or truncated record must leave the current state exactly as it was. The GameMIDlet mode should not be part of what is kept.

Right now the class is a bag of static fields: vars and itemStates are 64-element int arrays, texts holds four strings, and there are the public selection and savedSelections, the screen number and the mode. It also has two record-store helpers. openInput returns the first record of a named store as a DataInputStream, or null when the store or its record is missing. openOutput returns a DataOutputStream whose close writes the buffered bytes as record 1, with an add or a set depending on whether the store is empty. The game code already uses these helpers for its own stores such as "game_scores" and "team_records". Nothing writes out the state this class exists to hold, so a restart starts the menu script from zero every time.

I want two public operations. One saves the shared state into a named store and one loads it back. I'm taking the store name as a parameter rather than fixing one here, because the callers already choose their own store names and the shell can decide where this state lives. The save builds on openOutput, and the load builds on openInput. That way the record handling stays in one place, and the new code only deals with layout.

The layout starts with a version int, STATE_VERSION, which is 1. It is followed by vars and itemStates. Each is written as a count and then that many ints. Next comes the number of text slots, and for each slot a boolean saying whether it is non-null, then the UTF string if it is. After that come selection, a boolean for whether savedSelections exists, that array as count plus ints when it does, and last the screen.

I leave mode out on purpose. The class comment describes it as GameMIDlet's mode: 0 menu, 1 game, 2 GameLoop, 4 exit. Restoring a 4 would tell the shell to exit right after starting, and restoring a 1 would claim a game is running when none has been built. Mode describes what the MIDlet is doing, not what the menu looks like, so it has no place in the record. I'll extend the class comment to say the state except the mode can be saved and restored.

The part that needs the most care is loading. If the load wrote straight into vars while decoding, a record cut short halfway would leave half the variables from the file and half from before. So loadState decodes everything into fresh local arrays first: newVars, newItemStates, newTexts and newSaved, plus locals for selection and screen. It touches the static fields only after the whole record has been read.

Any failure while reading returns false and changes nothing. That covers EOFException from a short record and a wrong version. It also covers a negative count for savedSelections, which would throw NegativeArraySizeException rather than an IOException. For that reason the catch takes Exception, the same way the rest of the class catches. The stream is closed in a finally block. openInput has already closed the record store itself, so closing the stream only releases the byte array.

The counts in the record make the format tolerant of array sizes. readInts reads the stored count and keeps values only while the index fits the target; it reads and drops the rest. Entries beyond the stored count stay at zero in the fresh array. The text slots are handled the same way. If the 64 or the 4 ever changes, an older record still loads sensibly instead of throwing.

savedSelections needs its own rule. It is public, starts out null in this class, and is probably allocated by the script code. ScriptScreen indexes it by screen - 1, and CityHoops writes savedSelections[2] directly. Setting it back to null from a record would break both. So when the record says no array was saved, the current reference stays. When the record has an array and the current one has the same length, I copy the values in with System.arraycopy, so any code holding the old reference still sees the restored values. Otherwise the field gets the new array.

Saving needs care around the store. openOutput leaves its RecordStore in the static store field until closeStore runs. If anything throws while the fields are being written, the stream is never closed and no record is written. saveState therefore calls closeStore in a finally block, so the store never stays open whether the save succeeds or fails. A failed save leaves the previous record as it was, because bytes only reach the store in the stream's close. That makes the save all-or-nothing as well.

I thought about also setting or clearing the public dirty flag on save and load. CityHoops and MessagePopup both set it to true, and what it stands for is decided elsewhere. It may well be a repaint request rather than an unsaved-changes marker. Tying persistence to it would change behaviour other code probably relies on, so I leave it alone. I also leave mode, the getters and setters, and both stream helpers unchanged, so every existing call keeps working as it does today.

As an example, say vars[17] is 2, texts[0] is "AB" and the other three slots are null, selection and screen are 0, and savedSelections is null. The record is 4 bytes of version, then 4 + 256 for vars, 4 + 256 for itemStates, 4 for the text count, 5 for "AB" (flag, two-byte length, two bytes), 3 flags for the null slots, 4 for selection, 1 for the missing savedSelections and 4 for screen. That is 545 bytes. Today this state has nowhere to go, so after a restart getVar(17) gives 0. With the change, loadState on that store returns true and getVar(17) gives 2 again. getText(0) gives "AB" and getText(1) stays null.

As a second case, take a record cut off after the itemStates block. Reading the text count hits EOFException. loadState returns false, and vars and itemStates still hold exactly what they held before the call, because the decoded arrays were only locals. A missing store makes openInput return null, and loadState returns false before reading anything.

Tests should pin down a round trip through save and load covering each field: a null and a non-null text, a hidden item state, and a non-null savedSelections. They should check that mode is neither saved nor restored. They should check that a truncated record and a record with a different first int both return false and leave every field untouched. They should check that a record with no savedSelections keeps the existing array. And they should check that after saveState the store field is closed, so a following openInput sees the new record.

@@ -11,7 +11,8 @@
  * script's option values and branches, and the game's options), the menu rows' item states
  * (state 1 hides a row), text slots, the list selection and the selection saved per script
  * screen, the current script screen and GameMIDlet's mode (0 menu, 1 game, 2 GameLoop, 4 exit),
- * and the record-store helpers.
+ * the record-store helpers, and saving all of that state except the mode to a named record
+ * store and restoring it from there, so that it outlives the MIDlet.
  */
 public final class GameState
 {
@@ -22,6 +23,9 @@
     private static int screen;
     private static RecordStore store;
 
+    /** Layout of the record written by saveState; a record of another version is not loaded. */
+    private static final int STATE_VERSION = 1;
+
     public static int selection;
     public static int[] savedSelections;
     public static boolean overlayEnabled = true;
@@ -75,6 +79,116 @@
     public static final void setScreen(int screen)
     {
         GameState.screen = screen;
+    }
+
+    /**
+     * Writes the variables, item states, texts, selection, saved selections and current script
+     * screen as the first record of the named store. The mode is not saved: it tells what
+     * GameMIDlet is running, not how the menu looks. A failed save leaves the old record.
+     */
+    public static final void saveState(String name) throws Exception
+    {
+        try
+        {
+            DataOutputStream out = openOutput( name );
+            out.writeInt( STATE_VERSION );
+            writeInts( out, vars );
+            writeInts( out, itemStates );
+            out.writeInt( texts.length );
+            for ( int i = 0; i < texts.length; i++ )
+            {
+                out.writeBoolean( texts[ i ] != null );
+                if ( texts[ i ] != null )
+                {
+                    out.writeUTF( texts[ i ] );
+                }
+            }
+            out.writeInt( selection );
+            out.writeBoolean( savedSelections != null );
+            if ( savedSelections != null )
+            {
+                writeInts( out, savedSelections );
+            }
+            out.writeInt( screen );
+            out.close();
+        }
+        finally
+        {
+            closeStore();
+        }
+    }
+
+    /**
+     * Restores what saveState wrote to the named store. Returns false, leaving every field as
+     * it was, when the store is missing or empty, of another version or cut short. When no
+     * saved selections were stored, the current array is kept.
+     */
+    public static final boolean loadState(String name) throws Exception
+    {
+        DataInputStream in = openInput( name );
+        if ( in == null )
+        {
+            return false;
+        }
+        int[] newVars = new int[ vars.length ];
+        int[] newItemStates = new int[ itemStates.length ];
+        String[] newTexts = new String[ texts.length ];
+        int[] newSaved = null;
+        int newSelection;
+        int newScreen;
+        try
+        {
+            if ( in.readInt() != STATE_VERSION )
+            {
+                return false;
+            }
+            readInts( in, newVars );
+            readInts( in, newItemStates );
+            int count = in.readInt();
+            for ( int i = 0; i < count; i++ )
+            {
+                String text = in.readBoolean() ? in.readUTF() : null;
+                if ( i < newTexts.length )
+                {
+                    newTexts[ i ] = text;
+                }
+            }
+            newSelection = in.readInt();
+            if ( in.readBoolean() )
+            {
+                newSaved = new int[ in.readInt() ];
+                for ( int i = 0; i < newSaved.length; i++ )
+                {
+                    newSaved[ i ] = in.readInt();
+                }
+            }
+            newScreen = in.readInt();
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
+        finally
+        {
+            in.close();
+        }
+        vars = newVars;
+        itemStates = newItemStates;
+        texts = newTexts;
+        selection = newSelection;
+        screen = newScreen;
+        if ( newSaved != null )
+        {
+            if ( savedSelections != null && savedSelections.length == newSaved.length )
+            {
+                System.arraycopy( newSaved, 0, savedSelections, 0, newSaved.length );
+            }
+            else
+            {
+                savedSelections = newSaved;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,4 +258,29 @@
         }
         store = null;
     }
+
+    private static void writeInts(DataOutputStream out, int[] values) throws IOException
+    {
+        out.writeInt( values.length );
+        for ( int i = 0; i < values.length; i++ )
+        {
+            out.writeInt( values[ i ] );
+        }
+    }
+
+    /**
+     * Reads a count and that many ints, keeping those that fit the target and dropping the rest.
+     */
+    private static void readInts(DataInputStream in, int[] target) throws IOException
+    {
+        int count = in.readInt();
+        for ( int i = 0; i < count; i++ )
+        {
+            int value = in.readInt();
+            if ( i < target.length )
+            {
+                target[ i ] = value;
+            }
+        }
+    }
 }
